The edge checks for Maxima and Minima only use images whose highest or lowest pixel is the last one, with the telling plateau on the last row and the rising or falling values on the last column. A filter that skipped comparisons along the first row or first column would still pass. The same checks should hold whichever border carries these values and whichever way the plateau runs, for both byte and unsigned short images. A failure should say which arrangement and image type broke. The present arrangement must stay covered.

The two edge tests each build one small image of three rows by four columns and filter it as TYPE_BYTE_GRAY and TYPE_USHORT_GRAY. For Maxima the rows are 5 5 5 46, then 5 5 5 47, then 45 45 45 50, and the only label expected is a 1 at the last index. Minima gets the same shape with low values: a 10 plateau on the last row, 9 and 8 on the last column, and 5 in the last corner. That pins down the last row and the last column, and the method names say as much.

The opposite borders are barely tested by these values. Suppose a filter skipped every horizontal pair of the first row in the Maxima image. The 5s there would still join the 5s beneath them, and that plateau still meets 47 and 45 elsewhere, while 46 still loses to 47 below it. The labels would come out exactly as expected. Skipping the vertical pairs of the first column is equally harmless, so the tests would pass over a real gap.

The values themselves are well chosen; only their position is one-sided. So I keep the images as they are and present each in all eight orientations: columns mirrored or not, rows mirrored or not, axes swapped or not. Being a regional maximum or minimum does not depend on how the image is turned, so the expected labels are simply the same turn applied to the expected picture. That avoids writing out sixteen matrices by hand, where a typing slip could hide easily.

Four mirrored versions would reach all four borders, but the plateau would always lie along a row and the strictly changing values along a column. Swapping the axes puts the plateau on a column and the climb on a row. It also gives images three wide and four high, so mixing up width and height has less chance to go unnoticed. The cost is one more condition in a small helper, which I find worth it.

Take the Maxima image with both mirrors applied. Its rows become 50 45 45 45, then 47 5 5 5, then 46 5 5 5, and the 1 is expected at index 0. Now the 45 plateau has only 5s directly below it, and its one higher side neighbour is the 50 in the same first row. A filter that ignored first-row pairs would leave the 45s marked as a maximum and fail. Under the present test no such image exists; the sole input has 50 at index 11.

With both mirrors and the swap, the Minima image becomes 5 8 9, then three rows of 10 50 50. The expected label is again a single 1 at index 0, in an array for an image of three columns. The 10 plateau now runs down the first column and finds its lower side neighbour, the 5, only along that column. With neither mirrors nor swap the image is identical to today's, so the existing check survives as one case among eight.

Since the labels are a flat array and the turned pictures are two-dimensional, I also need a way to lay rows end to end. I take the order to be row by row, which is how the existing expectations are written. The picture with a lone 1 in its last corner is needed by both edge tests, so it belongs in one shared constant. The array test with background 2 expects precisely the same twelve values, and it can read them from there too without any change in what it checks.

I leave the array inputs of that test in their current orientation. Its purpose is the background value colliding with the label of the 9 before relabelling, and its comment ties this to the 9 having label 2. Turning the input would probably change the order in which labels are handed out and blur that intent. The edge tests go through the image overload only, and I keep it that way.

Sixteen combinations per test make a bare array mismatch hard to place, so each assertion carries a message with the orientation number and the image type. The names ending in the last row and column become untrue, so both tests are renamed for every edge, and their comments gain a sentence on the turning. Nothing is dropped or loosened. If an orientation does fail, I would treat that as a fault to look at in the filter, since the expectation follows from the definition of a regional extremum.

@@ -7,6 +7,9 @@
 import org.junit.jupiter.api.Test;
 
 class MaximaTest {
+
+	/** The labels expected when the pixel of the last row and column is the only extremum. */
+	private static final int[][] LAST = {{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 1}};
 
 	@Test
 	void regionalMaxima() {
@@ -26,6 +29,26 @@
 		assertThrows(IllegalArgumentException.class, () -> maxima.Filter(new BufferedImage(1, 5, BufferedImage.TYPE_BYTE_GRAY), 0, true));
 	}
 
+	/** One of the eight orientations of v: bit 0 of k mirrors the columns, bit 1 the rows, and bit 2 swaps the axes. */
+	private static int[][] Turn(int[][] v, int k) {
+		int h = v.length, w = v[0].length;
+		int[][] t = (k&4) == 0 ? new int[h][w] : new int[w][h];
+		for(int y=0; y<h; y++) for(int x=0; x<w; x++) {
+			int row = (k&2) == 0 ? y : h-1-y, column = (k&1) == 0 ? x : w-1-x;
+			if((k&4) == 0) t[row][column] = v[y][x];
+			else t[column][row] = v[y][x];
+		}
+		return t;
+	}
+
+	/** The rows of v one after the other, in the order of the labels. */
+	private static int[] Rows(int[][] v) {
+		int w = v[0].length;
+		int[] r = new int[v.length*w];
+		for(int y=0; y<v.length; y++) for(int x=0; x<w; x++) r[y*w+x] = v[y][x];
+		return r;
+	}
+
 	/** An image of the given type holding the rows of v. */
 	private static BufferedImage Image(int[][] v, int type) {
 		BufferedImage im = new BufferedImage(v[0].length, v.length, type);
@@ -34,14 +57,14 @@
 	}
 
 	@Test
-	void maximaComparePairsAlongTheLastRowAndColumn() {
+	void maximaComparePairsAlongEveryEdge() {
 		// The 45 plateau of the last row and the 46 and 47 of the last column each have a higher
-		// neighbour only along that edge.
+		// neighbour only along that edge. Turning the image brings them to the other edges.
 		int[][] v = {{5, 5, 5, 46}, {5, 5, 5, 47}, {45, 45, 45, 50}};
-		for(int type : new int[]{BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY}) {
+		for(int type : new int[]{BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY}) for(int k=0; k<8; k++) {
 			Maxima maxima = new Maxima();
-			maxima.Filter(Image(v, type), 0, false);
-			assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, maxima.Labels());
+			maxima.Filter(Image(Turn(v, k), type), 0, false);
+			assertArrayEquals(Rows(Turn(LAST, k)), maxima.Labels(), "orientation " + k + ", image type " + type);
 		}
 	}
 
@@ -52,7 +75,7 @@
 		double[] d = new double[12];
 		float[] f = new float[12];
 		for(int i=0; i<12; i++) {d[i] = v[i]; f[i] = v[i];}
-		int[] expected = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+		int[] expected = Rows(LAST);
 		Maxima maxima = new Maxima();
 		maxima.Filter(v, 4, 3, 2, false);
 		assertArrayEquals(expected, maxima.Labels());
@@ -63,14 +86,14 @@
 	}
 
 	@Test
-	void minimaComparePairsAlongTheLastRowAndColumn() {
+	void minimaComparePairsAlongEveryEdge() {
 		// The 10 plateau of the last row and the 8 of the last column each have a lower neighbour
-		// only along that edge.
+		// only along that edge. Turning the image brings them to the other edges.
 		int[][] v = {{50, 50, 50, 9}, {50, 50, 50, 8}, {10, 10, 10, 5}};
-		for(int type : new int[]{BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY}) {
+		for(int type : new int[]{BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_USHORT_GRAY}) for(int k=0; k<8; k++) {
 			Minima minima = new Minima();
-			minima.Filter(Image(v, type), 0, false);
-			assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, minima.Labels());
+			minima.Filter(Image(Turn(v, k), type), 0, false);
+			assertArrayEquals(Rows(Turn(LAST, k)), minima.Labels(), "orientation " + k + ", image type " + type);
 		}
 	}
 }
